Nothing checks that a design instance is internally consistent. An instance names a design and, through its options object, a selected option, but both are plain cross-references. A saved instance can select an option belonging to a completely different design, or select one without naming any design. An option can also carry a value for a parameter its design never declares. EMF's standard validation accepts all of these today. Running the usual Diagnostician over param objects should report these mismatches as errors, alongside the default Ecore checks, so that broken instances are caught before they are used.

The package builds its metamodel in code. Two of its references, INSTANCE_DESIGN and SELECTED_OPTION, are created with containment false. The comments on them say what that means. An instance only points at a design held elsewhere, and the selected option is an option contained by "some" design. Nothing ties the two together. Once a DesignInstance's options select an Option, the model has no rule saying that option must sit inside the design the instance names. The option is reached through INSTANCE_OPTIONS, which contains a DesignOptions object. Likewise OPTION_VALUES is a containment list of MechanicPublicParam objects, and nothing relates those values to the publicParams of the design that contains the option.

The static block registers the package in EPackage.Registry. It registers nothing in EValidator.Registry. When someone calls Diagnostician.INSTANCE.validate on an instance, the Diagnostician falls back to the plain EObjectValidator. That validator checks multiplicities, proxy resolution, data value conformance and the like. Every reference here has lower bound 0, and the upper bounds are 1 or -1, so an instance whose selected option comes from a foreign design passes.

Here is a concrete case. Take a design "Gear" with options "Small" and "Large", and a design "Shaft" with option "Long". An instance "g1" has design Gear but its DesignOptions select Shaft's "Long". Today validating g1 gives an OK diagnostic with no children. With the change it gives an error with code 2 and the message "The option 'Long' selected by instance 'g1' does not belong to its design 'Gear'". Now suppose Gear declares params "module" and "width", and its option "Small" holds a value named "teeth". Today that is also accepted. With the change, validating the option reports code 3: "The option 'Small' sets a value for 'teeth', which its design 'Gear' does not declare".

The natural home for this is the package itself. It already owns every feature constant, it already installs its own factory, and it is the class that loads first whenever any param object is created. So I register a validator next to the EPackage.Registry entry in the static block. Everything still runs in that block after all constants exist, so the validator can refer to them freely.

There are other ways the metamodel could express the rule. One is an EOpposite, which would not help: the relationship is "belongs to the same design", not a bidirectional link. Another is annotating the classes with OCL or named constraints. That needs an evaluator the file does not use. A third is putting checks into the *Impl setters. That would reject intermediate states while a model is being built or loaded, and files are loaded feature by feature. A validator runs only when asked and fits how EMF tools already validate.

I extend EObjectValidator rather than implementing EValidator from scratch. Registering a validator for the package replaces the default one for its classes, so the default checks would otherwise be lost. EObjectValidator.validate(EClass, EObject, DiagnosticChain, Map) runs validate_EveryDefaultConstraint for classes that are not in the Ecore package, which is exactly these six. So my override calls super first and then adds the param checks. It follows the EMF convention for a null DiagnosticChain, which means the caller only wants a yes or no. If the default checks already failed, it returns false at once. Otherwise it still runs its own check and stops at the first failure. I combine results with a non-short-circuit &=, so that with a chain present every problem is reported, not just the first.

The DesignInstance check reads INSTANCE_OPTIONS. If that is unset, or its SELECTED_OPTION is unset, there is nothing to check. An instance still being assembled is not an error. If an option is selected but INSTANCE_DESIGN is null, that gets its own code, 1, because the fix is different: name a design rather than pick another option. Otherwise the selected option's eContainer must be the very design object. Options can only be contained through DESIGN_OPTIONS_LIST, so an option's container is its design. OptionImpl relies on the same fact. eGet resolves proxies by default. If the selected option is an unresolvable proxy, its container is null and it is reported as not belonging. The default checks report the unresolved proxy as well, which is fine.

The Option check runs only when the option has a container. A free-standing option has no design to compare against. It collects the PARAM_NAME values of the design's publicParams into a set, then looks up each value's PARAM_NAME. Names are compared with equals through the HashSet. A nameless value therefore matches only if the design also has a nameless param, which seems the honest outcome. Each undeclared value produces its own diagnostic, so the list shows every offending name.

Diagnostics carry a source and numeric codes so tools can tell them apart. I expose the source and the three codes as public constants beside eNS_URI. Callers may want to filter on them, and the codes are part of what the feature offers. One trap: EObjectValidator declares its own DIAGNOSTIC_SOURCE constant. Inside a nested subclass, an inherited field shadows the enclosing class's field of the same name. The helper that builds the BasicDiagnostic therefore writes ParamPackage.DIAGNOSTIC_SOURCE explicitly. Otherwise the errors would claim to come from the Ecore validator. For the same reason I keep the helper and check names distinct from EObjectValidator's validate_ and report methods.

The new code needs BasicDiagnostic, Diagnostic and DiagnosticChain from the common utilities. The impl classes already depend on that library through EList. It also needs EValidator and EObjectValidator from ecore, and List, Set and HashSet from java.util. These join the import groups in order, with the common utilities in a new group of their own. The file header and the class Javadoc say the static block names, fills and registers the package. They now also mention the validator. The comment on SELECTED_OPTION says it is an option contained by "some design". It now notes that the validator requires that design to be the instance's own, and OPTION_VALUES gets a matching note.

Nothing callers rely on moves. The factory map, the feature constants, their names and the order of classifiers stay as they are. The registry entry under eNS_URI stays too, so saved XMI reads and writes exactly as before. The only observable difference is in validation results. Valid models still validate OK, and inconsistent ones now produce errors. Code that never validates sees no change, since the registry entry is only consulted by validation.

A test should pin down these cases:
- The Gear/Shaft instance yields one error with source "param" and code 2.
- An instance with a selected option but no design yields code 1.
- An instance whose selected option is one of its own design's options validates OK.
- An instance with no options object validates OK.
- The option with the undeclared "teeth" value yields code 3, and two undeclared values yield two diagnostics.
- A default-constraint failure, such as an unresolved design proxy, is still reported, which shows that super still runs.
- Calling the validator with a null chain returns false for the bad cases and true for the good ones.

@@ -2,14 +2,22 @@
  * Builds the param metamodel in code when the class loads: each eClass, attribute and reference
  * call creates an Ecore element and adds it to its owner, and the static block then names the
  * package, adds the PieceType data type, installs a factory that maps each EClass to its *Impl
- * constructor, and registers the package. Each *Impl constructor reads one of these constants, so
+ * constructor, registers the package, and registers a validator that checks the cross-references
+ * the metamodel cannot constrain. Each *Impl constructor reads one of these constants, so
  * creating any of those objects loads this class first, and their accessors read and write values
  * through the feature constants declared here.
  */
 package param;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -18,9 +26,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 import param.impl.DesignInstanceImpl;
 import param.impl.DesignOptionsImpl;
@@ -31,10 +41,18 @@
 
 /**
  * The param EMF package, built in code: its classes, their features, and the factory that makes
- * the *Impl objects. It registers itself under its namespace URI.
+ * the *Impl objects. It registers itself under its namespace URI, and registers a validator for
+ * itself that Diagnostician.INSTANCE picks up.
  */
 public final class ParamPackage {
 	public static final String eNS_URI = "http://www.gardaria.com/supercad/param";
+	/**
+	 * Source of the diagnostics the param validator reports; the codes below tell its checks apart.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "param";
+	public static final int SELECTED_OPTION_WITHOUT_DESIGN = 1;
+	public static final int SELECTED_OPTION_OF_OTHER_DESIGN = 2;
+	public static final int OPTION_VALUE_NOT_DECLARED = 3;
 	/**
 	 * Declared first because static fields initialise in textual order: eINSTANCE and the helpers
 	 * below must already see F, and the EClass constants must already see eINSTANCE.
@@ -81,6 +99,9 @@
 	public static final EAttribute OPTION_NAME = attribute(OPTION, "name", EcorePackage.Literals.ESTRING);
 	public static final EAttribute OPTION_MODEL_ID = attribute(OPTION, "modelId", EcorePackage.Literals.EINTEGER_OBJECT);
 	public static final EAttribute OPTION_PREVIEW = attribute(OPTION, "previewImagePath", EcorePackage.Literals.ESTRING);
+	/**
+	 * Each value should name a public param of the option's design; the validator checks that.
+	 */
 	public static final EReference OPTION_VALUES = reference(OPTION, "values", PUBLIC_PARAM, true, -1);
 
 	public static final EAttribute INSTANCE_NAME = attribute(DESIGN_INSTANCE, "name", EcorePackage.Literals.ESTRING);
@@ -93,7 +114,8 @@
 	public static final EReference INSTANCE_OPTIONS = reference(DESIGN_INSTANCE, "options", DESIGN_OPTIONS, true, 1);
 
 	/**
-	 * Also a cross-reference, to an option contained by some design.
+	 * Also a cross-reference, to an option contained by some design. The metamodel does not tie it
+	 * to the instance's design, so the validator requires the option to belong to that design.
 	 */
 	public static final EReference SELECTED_OPTION = reference(DESIGN_OPTIONS, "selectedOption", OPTION, false, 1);
 
@@ -119,6 +141,9 @@
 		});
 		// Resources naming this namespace URI resolve their classes through this package.
 		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
+		// Diagnostician.INSTANCE looks the validator up by package, so validating any param object
+		// runs the default Ecore checks together with the cross-reference checks below.
+		EValidator.Registry.INSTANCE.put(eINSTANCE, new ParamValidator());
 	}
 
 	private static EClass eClass(String name) {
@@ -149,4 +174,81 @@
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * Runs the default Ecore checks, then the cross-reference checks the metamodel cannot express:
+	 * an instance's selected option must belong to the instance's design, and an option may only
+	 * hold values for params its design declares.
+	 */
+	private static final class ParamValidator extends EObjectValidator {
+		@Override
+		public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+				Map<Object, Object> context) {
+			boolean valid = super.validate(eClass, eObject, diagnostics, context);
+			if (!valid && diagnostics == null) {
+				return false;
+			}
+			if (eClass == DESIGN_INSTANCE) {
+				valid &= validateSelectedOption(eObject, diagnostics);
+			} else if (eClass == OPTION) {
+				valid &= validateOptionValues(eObject, diagnostics);
+			}
+			return valid;
+		}
+
+		private static boolean validateSelectedOption(EObject instance, DiagnosticChain diagnostics) {
+			EObject options = (EObject) instance.eGet(INSTANCE_OPTIONS);
+			EObject selected = options == null ? null : (EObject) options.eGet(SELECTED_OPTION);
+			if (selected == null) {
+				return true;
+			}
+			EObject design = (EObject) instance.eGet(INSTANCE_DESIGN);
+			if (design == null) {
+				return addError(diagnostics, SELECTED_OPTION_WITHOUT_DESIGN, "The instance '"
+						+ instance.eGet(INSTANCE_NAME) + "' selects an option but names no design", instance);
+			}
+			if (selected.eContainer() != design) {
+				return addError(diagnostics, SELECTED_OPTION_OF_OTHER_DESIGN, "The option '"
+						+ selected.eGet(OPTION_NAME) + "' selected by instance '" + instance.eGet(INSTANCE_NAME)
+						+ "' does not belong to its design '" + design.eGet(DESIGN_NAME) + "'", instance);
+			}
+			return true;
+		}
+
+		private static boolean validateOptionValues(EObject option, DiagnosticChain diagnostics) {
+			EObject design = option.eContainer();
+			if (design == null) {
+				return true;
+			}
+			Set<Object> declared = new HashSet<>();
+			for (Object param : (List<?>) design.eGet(DESIGN_PARAMS)) {
+				declared.add(((EObject) param).eGet(PARAM_NAME));
+			}
+			boolean valid = true;
+			for (Object value : (List<?>) option.eGet(OPTION_VALUES)) {
+				Object name = ((EObject) value).eGet(PARAM_NAME);
+				if (!declared.contains(name)) {
+					valid = addError(diagnostics, OPTION_VALUE_NOT_DECLARED, "The option '" + option.eGet(OPTION_NAME)
+							+ "' sets a value for '" + name + "', which its design '" + design.eGet(DESIGN_NAME)
+							+ "' does not declare", option);
+					if (diagnostics == null) {
+						return false;
+					}
+				}
+			}
+			return valid;
+		}
+
+		/**
+		 * EObjectValidator declares its own DIAGNOSTIC_SOURCE, which would shadow this package's, so
+		 * the source is qualified here.
+		 */
+		private static boolean addError(DiagnosticChain diagnostics, int code, String message, EObject eObject) {
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ParamPackage.DIAGNOSTIC_SOURCE, code, message,
+						new Object[] { eObject }));
+			}
+			return false;
+		}
+	}
 }
